When the web-auth screen is opened without its text, it closes and logs advice to use SIDWebAuthActivity.newInstance(), but the class offers no such call, so an integrator has to know the extra key and build the intent by hand. The screen also always forces portrait, which turns the display around for a host app that runs in landscape. Please provide newInstance(), returning a ready intent from a context and the text, with an optional screen orientation. Portrait stays the default, and intents that callers already build by hand must keep working as they do now.

The branch for a missing extra calls finish() and logs a line telling the developer to open the screen through SIDWebAuthActivity.newInstance(). The companion object has no function by that name. Whoever follows the advice hits an unresolved reference and then has to find out that the text travels under the key "SIDWebAuthActivity", which happens to be the class name and is also the log tag. The message is sound advice; what is missing is the thing it points at.

Orientation has a related gap. onCreate assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation without consulting anything, so the opener has no say. For a phone app that is a sensible default. For a host app that runs in landscape, signing in swings the display to portrait and back. Since the intent is the only thing the opener hands over, a function that builds the intent is the natural place for this choice, and solving both together gives one documented way in.

I considered a boolean that merely switches the portrait lock off. It would be narrower than it looks: a landscape app wants landscape, not whatever the sensor reports, and an unlocked screen may be recreated on rotation in the middle of signing in. Taking one of the ActivityInfo.SCREEN_ORIENTATION_* values covers landscape, portrait and unlocked alike, and it passes straight to requestedOrientation with no mapping. Rewording the log line to mention the raw key would be cheaper, but it would turn an internal string into the advertised interface.

The function returns an Intent and does not start the activity, so the caller remains free to add flags or use a result launcher. That matters when the context is not an activity, where the caller normally needs FLAG_ACTIVITY_NEW_TASK; I say so in the KDoc and do not set the flag silently. Java code should be able to call it as a static method and leave the orientation out, hence JvmStatic together with JvmOverloads. The text parameter is a non-null String, so an intent built this way never lands in the branch that finishes early.

Compatibility rests on two points. The text key keeps its exact value, because there are probably openers that put it by hand; it merely becomes a private constant shared by the writer and the reader, so the two cannot drift apart. The orientation gets its own key, and reading it falls back to portrait. That fallback has to be explicit, since 0 is SCREEN_ORIENTATION_LANDSCAPE and -1 is SCREEN_ORIENTATION_UNSPECIFIED: neither can serve as a marker for "not given".

Take a hand-built intent holding only "SIDWebAuthActivity" mapped to "abc". Today the screen requests portrait and reads "abc"; afterwards getIntExtra finds no orientation, returns portrait, and the text is read the same way. Now take newInstance(context, "abc", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). Today that does not compile, and an orientation tucked into the intent by hand would be ignored in favour of portrait. Afterwards requestedOrientation receives 0 and the screen is landscape, with "abc" as its text.

The order in onCreate stays: setup first, then orientation, then the check of the text. An intent with an orientation but no text therefore still applies the orientation before it finishes and logs, just as portrait is applied today. If the system recreates the activity, it normally hands back the same intent, so the choice survives. An unlocked orientation does make recreation on rotation more likely, and whether an unfinished sign-in survives that depends on the manifest and the screen content, which still has to be checked; nobody gets it without asking. The file header and the comment above the setup call both speak of portrait as a fixed fact, so they need correcting too.

Tests should pin down that newInstance with two arguments targets this activity, carries the text under the literal key "SIDWebAuthActivity" and leads to portrait; that passing landscape yields landscape; that a hand-built intent without an orientation still gets portrait; and that an intent without text still finishes. Asserting the literal key rather than the constant is deliberate, because it is that value hand-built intents depend on.

@@ -1,12 +1,15 @@
 /*
- * Shows a Compose web-auth screen in a portrait activity that needs a string extra under the key
- * "SIDWebAuthActivity", and finishes when that extra is missing. Both onCreate and onStart run an
+ * Shows a Compose web-auth screen in an activity that needs a string extra under the key
+ * "SIDWebAuthActivity", and finishes when that extra is missing. It is portrait unless the intent
+ * asks for another orientation; newInstance builds that intent. Both onCreate and onStart run an
  * action that only happens when Google Play services are available, and any exception from it is
  * swallowed. onDestroy flags and unregisters the receiver kept in SmsReceiverHolder. The view
  * model is created lazily and reaches other code through the static resolveViewModel.
  */
 package sid.sdk.ui.screens.view.webview
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +33,30 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * The key of the string that the screen needs. Intents built by hand may use the same
+         * key, so its value must not change.
+         */
+        private const val EXTRA_TEXT = "SIDWebAuthActivity"
+        private const val EXTRA_SCREEN_ORIENTATION = "SIDWebAuthActivity.screenOrientation"
+
+        /**
+         * Builds the intent that opens this screen with the given text. The caller starts it, and
+         * adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+         *
+         * screenOrientation is one of the ActivityInfo.SCREEN_ORIENTATION_* values, and it is
+         * portrait when left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            text: String,
+            screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ): Intent = Intent(context, SIDWebAuthActivity::class.java)
+            .putExtra(EXTRA_TEXT, text)
+            .putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation)
 
         /**
          * This is a static accessor for the private view model, and calling it creates the model
@@ -56,10 +83,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Setup and portrait orientation are applied before the extra is checked, so they run even
-        // when the activity then finishes.
+        // Setup and orientation are applied before the text extra is checked, so they run even
+        // when the activity then finishes. An intent that names no orientation gets portrait.
         WebAuthScreenSetup.setUp(this)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = intent.getIntExtra(
+            EXTRA_SCREEN_ORIENTATION,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )
 
         // Runs the action only when Google Play services are available
         runCatching {
@@ -74,9 +104,9 @@
             }
         }
 
-        val text = intent.getStringExtra("SIDWebAuthActivity")
+        val text = intent.getStringExtra(EXTRA_TEXT)
         // Without the extra, no content is set. finish() only schedules the close, so the log
-        // still runs before the return.
+        // still runs before the return. The log points to newInstance, which always sets the extra.
         if (text == null) {
             finish()
             Log.e("SIDWebAuthActivity", "Используйте SIDWebAuthActivity.newInstance() для открытия Activity.")
